The installation screen lets the display time out while a long install or upgrade runs, so the user loses sight of progress and the screen is paused midway. Keep the display on while this screen is showing, and let a launcher opt out by passing a boolean "keepScreenOn" intent extra set to false.

When the activity is created, it calls super.onCreate, sets the app_installer layout and goes on to restore saved values. Nothing there tells the window that the user is watching a long job, so the system display timeout applies as it does on any idle screen. An install needs no touches, so the timeout is likely to strike in the middle of it. The activity is then paused, and progress reporting probably stops until the user wakes the device.

I set FLAG_KEEP_SCREEN_ON on the activity's window right after the content view. A wake lock would need a permission and a matching release on every exit path. The window flag needs neither: it only matters while the window is visible and goes away with it. The power button still turns the display off. The cost is battery if an install stalls and the screen is left open, which is why I want an opt-out and not a fixed behaviour. An intent extra suits that, because the launching code is what knows the situation, and a public constant next to defaultCode gives it a safe way to spell the key.

With an intent that carries no extra, the display today goes dark after the system timeout, say 30 seconds; with the change getBooleanExtra returns true and the flag is set. With keepScreenOn set to false, today the value is ignored, and afterwards the flag is not added, so the normal timeout remains. Splash starts this screen with an ordinary class intent and needs no change to get the new default.

A recreated activity gets the same intent back, so the choice is read again in onCreate and needs no entry in the saved state. A test should pin down three launches by looking at the window attributes: no extra and true both have the flag, false does not. Recreating the activity after the false launch should still leave it unset. It is also worth checking that the layout does not request keepScreenOn itself, since that would defeat the opt-out.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import app.util.TransportUtils;
 import app.actions.AppInstallerCancelListener;
@@ -124,6 +125,12 @@
 	/*********************************************************************************/
 
 	public final static int defaultCode=0;
+
+	/**
+	 * Optional boolean intent extra. The display stays on while this screen is visible unless the
+	 * caller passes false, in which case the normal system timeout applies.
+	 */
+	public final static String EXTRA_KEEP_SCREEN_ON="keepScreenOn";
 
 	/**
 	 * Stays true until the first onResume has run the migration and cleanup block. It is saved
@@ -299,6 +306,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.app_installer);
+
+		// An installation can outlast the display timeout without any touch from the user. The flag
+		// belongs to this window, so it needs no permission and no explicit release. The intent
+		// survives a recreation, so the choice of the caller is read again each time.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true))
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		// If there is a saved instance available, restore certain values
 		if (savedInstanceState != null)
